The airdentify start test follows one signed-in person through several starts but leaves gaps. It never checks a start made while nobody is signed in, where the app should neither change the server's range nor store one. It never checks a plain restart after the range has settled, where nothing should change. And when a login link with an unknown token drops the person, it never checks that the server's range stays untouched. Please cover these cases. Any new case should reuse the existing user and location-data setup rather than copy the inline JSON and service start.

The one test in this class, firstStartSetsTheRangeAndEachStartReadsTheStatus, does its setup inline. It parses a user record for person 42-4711 with token other-token and an airdentifyRange of 20, and appends it to the server's users array. It then starts SlitteDataService for all data types and waits until the ticker file exists. After that it drives a series of activity starts. The first start comes in through a login link and stores nothing. The second start sets the range to 100 on the server and stores 100. Then the range is changed to 30 behind the app's back, and the next start stores 30 without setting anything. Finally a login link with an unknown token leaves no person.

The test describes the rule as "each start reads the status", but it only checks starts where something happens. It never checks a start where nothing should happen. Two such starts are worth pinning down.

The first is a start with nobody signed in. The range belongs to a person, so a start without one has nothing to read or set. If the app ever guarded this poorly, it might store a range anyway or send one to the server. Either would go unnoticed today.

The second is a repeat start after the range has settled. Right after the second start, stored and server values are both 100. A further start should leave both at 100. Without that check, an app that set 100 again on every start, or that kept rewriting the preference, would still pass. The comment "the next start sets none" on the 30 case suggests the author cares about the app not setting the range needlessly, but that is asserted only where the values differ.

A third gap sits at the end of the test. After the unknown-token login the test checks only that getPersonID is null. It does not check that dropping the person leaves the server's range alone. At that point the server holds 30. One more assertion that it is still 30 sharpens the case without loosening anything.

For the signed-out case I prefer a separate test method over extending the existing one. The existing method is a story about one person whose state builds across starts, and a signed-out start in the middle of it would blur that story. A fresh method also starts with an empty preference store, since Robolectric probably resets shared preferences between tests. So storedRange gives -1 unless something writes it. The LoginManager singleton may outlive a test, but the other test ends with no person either way, so the new test sees no person whatever the order. That new test needs the same setup as the old one, a user record and the location data. So I pull both into small helpers. addUser takes the person id, token and range, builds the same JSON string, appends the record and returns it so assertions can read its airdentifyRange. loadLocationData holds the service start, the wait and the existing comment about why the data is needed. It declares throws Exception, as the test methods do. The first test then calls addUser("42-4711", "other-token", 20) and loadLocationData(), with the same data and the same order as before.

With these helpers the new test adds a user 42-4712 with token third-token and range 20. It loads the location data and does a plain TestApp.launch() with pause, stop and destroy, then waits for AsyncTasks. It expects getPersonID to be null, storedRange to be -1, and the user's range still 20. The unknown token is never registered, so it does not clash with a record.

Here is a concrete comparison. Today, after the second start the test checks 100 and 100 and moves straight to the change to 30. With the new lines, one more launch-and-destroy happens first, followed by AsyncTasks.awaitDone(). The test then expects storedRange() to be 100 and user.get("airdentifyRange") to be 100. At the end, after the unknown-token login, the test today checks only the null person. With the new lines it also expects the user's airdentifyRange to be 30, the value it was set to before the fourth start.

The extra start sits before the user.addProperty("airdentifyRange", 30) line, so the later 30 case still begins from the same state. That state is stored 100 and server 100, now reached by one more start. The controller kept open for the newIntent step stays as it is. The helpers are private and only this class uses them, so nothing else has to change.

@@ -38,13 +38,22 @@
 		return Preferences.getPreference(context, "PREF_ENABLE_AIRDENTIFY", -1);
 	}
 
-	@Test
-	public void firstStartSetsTheRangeAndEachStartReadsTheStatus() throws Exception {
-		JsonObject user = JsonParser.parseString("{\"personId\": \"42-4711\", \"webToken\": \"other-token\", \"uacGroups\": [], \"airdentifyRange\": 20}").getAsJsonObject();
+	private JsonObject addUser(String personId, String token, int range) {
+		JsonObject user = JsonParser.parseString("{\"personId\": \"" + personId + "\", \"webToken\": \"" + token + "\", \"uacGroups\": [], \"airdentifyRange\": " + range + "}").getAsJsonObject();
 		server.data().getAsJsonArray("users").add(user);
+		return user;
+	}
+
+	private static void loadLocationData() throws Exception {
 		// the location's data, which a myChayns start needs for its bottom bar
 		Robolectric.buildService(SlitteDataService.class, SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.All)).create().startCommand(0, 1);
 		TestServer.await(() -> SlitteDataService.getTickerFile().exists());
+	}
+
+	@Test
+	public void firstStartSetsTheRangeAndEachStartReadsTheStatus() throws Exception {
+		JsonObject user = addUser("42-4711", "other-token", 20);
+		loadLocationData();
 		// the first start signs in by its login link only after its airdentify calls: nothing is stored, a later start tries again
 		TestApp.launch(login("other-token")).pause().stop().destroy();
 		AsyncTasks.awaitDone();
@@ -57,6 +66,12 @@
 		assertEquals(100, user.get("airdentifyRange").getAsInt());
 		assertEquals(100, storedRange());
 
+		// an unchanged range: the next start neither sets nor stores anything new
+		TestApp.launch().pause().stop().destroy();
+		AsyncTasks.awaitDone();
+		assertEquals(100, storedRange());
+		assertEquals(100, user.get("airdentifyRange").getAsInt());
+
 		// the range changed elsewhere: the next start sets none and stores the server's
 		user.addProperty("airdentifyRange", 30);
 		ActivityController<SlitteActivity> controller = TestApp.launch();
@@ -68,6 +83,20 @@
 		controller.pause().newIntent(login("unknown-token")).resume();
 		AsyncTasks.awaitDone();
 		assertNull(LoginManager.getInstance().getPersonID());
+		// dropping the person leaves the server's range as it was
+		assertEquals(30, user.get("airdentifyRange").getAsInt());
+	}
+
+	@Test
+	public void aStartWithoutALoginNeitherSetsNorStoresARange() throws Exception {
+		JsonObject user = addUser("42-4712", "third-token", 20);
+		loadLocationData();
+		// nobody signs in: there is no person whose range a start could read or set
+		TestApp.launch().pause().stop().destroy();
+		AsyncTasks.awaitDone();
+		assertNull(LoginManager.getInstance().getPersonID());
+		assertEquals(-1, storedRange());
+		assertEquals(20, user.get("airdentifyRange").getAsInt());
 	}
 
 	private static Intent login(String token) {
